Toggling the check on a command row bypasses the standard preference machinery. A change listener registered on the row is never asked, so it can neither observe nor refuse a toggle. Preferences that declare a dependency on the row's key are never disabled or re-enabled when the check changes, whether the user toggles it or code switches it off. The row should behave like an ordinary two-state preference: a listener can veto a toggle, a vetoed toggle leaves nothing changed, and dependents are disabled while the check is off. The existing callback should still fire only for accepted user toggles.

Today a user toggle lands in onCheckedChanged. That method sets mChecked, calls persistBoolean and hands the key and new state to mCallback. That is the whole path. Two parts of the Preference contract never run. callChangeListener is not called, so anything attached with setOnPreferenceChangeListener is silently ignored. notifyDependencyChange is not called either, so a preference declared with android:dependency on this key never hears that the check moved. setChecked has the same gap: it persists and calls notifyChanged but tells no dependents.

The cause is that the class extends plain Preference rather than a two-state preference. Plain Preference does none of this by itself. Its shouldDisableDependents only reports !isEnabled(), and it has no idea that this row carries a boolean. So a dependent stays enabled whether the check is on or off. The only thing that would disable it is the whole row being disabled.

I want the row to follow what a check box preference does, without changing the base class. The widget layout, the row click that opens the intent and the separate lock from setEnabledClick are all built on plain Preference. Moving to a two-state base class would pull in its own click handling, which toggles on a row tap. That would break the documented rule that tapping the row opens the settings screen. So the behaviour goes into this class directly.

First, shouldDisableDependents is overridden to return !mChecked || super.shouldDisableDependents(). Keeping the super call preserves the existing rule that a disabled row disables its dependents. The framework asks this method when a dependent registers. So a dependent bound at startup gets the right initial state without extra work, as long as mChecked is already settled by then.

Second, onCheckedChanged asks callChangeListener(isChecked) before touching anything. If the listener refuses, the button has already flipped on screen, so it has to be put back. I do that the way onBindView already does: detach the listener, call setChecked(mChecked) on the button, reattach. That way the restore does not re-enter onCheckedChanged. After a refusal nothing is persisted and mCallback is not called, because from the model's point of view nothing happened. If the listener accepts, mChecked and the stored value are updated as before. Then notifyDependencyChange(shouldDisableDependents()) runs, and only then does the callback fire. That order means the callback sees dependents already in their new state.

Third, setChecked notifies dependents when the value actually changes. The class relies on this when the callback switches the other rows off with setChecked(false). Those rows' dependents should follow too. I compare against the old mChecked so that setting the same value again does not send a pointless dependency notification. The persist and notifyChanged calls stay as they are, so a rebind still happens every time, as now. setChecked still does not go through the change listener or mCallback. That is deliberate and matches its comment: it is the programmatic path. Routing it through the listener would let a listener veto the mutual exclusion the callback enforces. The comment is updated to say the change listener is skipped too, but dependents follow.

Fourth, onSetInitialValue ends by calling notifyDependencyChange(shouldDisableDependents()). The framework probably sets initial values before dependents register, in which case this call finds nobody and costs nothing. If a dependent did register earlier, this keeps it from holding the state it saw with the field still at its initial false. Both branches of the existing if/else are left alone; the call goes after them.

Take an example with the row stored as checked and a change listener that returns false for any toggle. Under the present lines, the user turning the check off gives mChecked false, a stored false, and a callback call with the key and false. Under the new lines, callChangeListener(false) returns false. The button is put back to checked without reporting, mChecked stays true, nothing is stored and the callback is not called.

A second example is a preference with a dependency on the row's key, with the check on and the user turning it off. Today the dependent stays enabled, because the base shouldDisableDependents returns !isEnabled(), which is false for an enabled row, and no notification is sent anyway. With the change, shouldDisableDependents returns true and notifyDependencyChange(true) disables the dependent. Turning the check back on re-enables it. The same happens when the callback calls setChecked(false) on another row that had been on.

Callers keep working. Main only uses setCallback, setEnabledClick and setChecked(false), and none of those signatures change. The rows probably have no change listener and no dependents today, since Main locks them by hand with setEnabledClick(mFrame.isChecked()). In that case the only thing that changes for them is an extra dependency notification that reaches nobody. One visible difference remains: any preference that does depend on one of these keys will now be disabled while its check is off.

A test should pin down a few things. A refused toggle leaves the persisted value, mChecked and the callback untouched, and the button shows the old state. An accepted toggle persists, calls the callback once and flips a dependent's enabled state. setChecked on an already-matching value does not notify dependents. setChecked to a new value does notify them but does not call the callback. Another case: a row whose stored value is false, started with a dependent in place, should leave that dependent disabled from the start.

@@ -12,7 +12,9 @@
 
 /**
  * Preference row with a check stored under its key. Tapping the row opens the intent set with
- * setIntent (its settings screen); toggling the check stores it and goes to the callback.
+ * setIntent (its settings screen); toggling the check first asks the preference change listener,
+ * which may refuse it, then stores it, updates the preferences that depend on this key and goes
+ * to the callback. Dependents are disabled while the check is off.
  * setEnabledClick locks only the check, so the settings stay reachable.
  */
 public class CommandPreference extends Preference implements Constant, CompoundButton.OnCheckedChangeListener {
@@ -39,12 +41,16 @@
 	}
 
 	/**
-	 * Stores the check without telling the callback, so switching other rows off from the
-	 * callback does not call it again.
+	 * Stores the check without telling the callback or the change listener, so switching other
+	 * rows off from the callback does not call it again. Dependents still follow the new state.
 	 */
 	public void setChecked(boolean checked) {
+		final boolean changed = mChecked != checked;
 		mChecked = checked;
 		persistBoolean(checked);
+		if(changed) {
+			notifyDependencyChange(shouldDisableDependents());
+		}
 		// Rebinds the row, which shows the check without reporting it.
 		notifyChanged();
 	}
@@ -52,6 +58,12 @@
 	public void setEnabledClick(boolean enabled) {
 		mEnabledClick = enabled;
 		notifyChanged();
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		// Dependents are only usable while the check is on (and the row itself is enabled).
+		return !mChecked || super.shouldDisableDependents();
 	}
 
 	@Override
@@ -74,8 +86,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The change listener may refuse the toggle; the button then goes back to the stored
+		// state without reporting it, and nothing is stored or passed on.
+		if(!callChangeListener(isChecked)) {
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(mChecked);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
 		mChecked = isChecked;
 		persistBoolean(isChecked);
+		notifyDependencyChange(shouldDisableDependents());
 		if(mCallback != null) {
 			mCallback.onCommandChange(getKey(), isChecked);
 		}
@@ -88,7 +109,8 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// A stored check wins; without one the XML default is used and stored.
+		// A stored check wins; without one the XML default is used and stored. Dependents that
+		// are already registered are then told the result.
 		if(restorePersistedValue) {
 			mChecked = getPersistedBoolean(mChecked);
 		}
@@ -96,5 +118,6 @@
 			mChecked = (Boolean) defaultValue;
 			persistBoolean(mChecked);
 		}
+		notifyDependencyChange(shouldDisableDependents());
 	}
 }
